The splash on the welcome screen ignores whether anyone is looking at it. If the user switches away before 100 percent, the progress keeps running and the screen tries to move on while it is in the background. If the screen is recreated halfway, for example by a rotation, the progress starts again from zero. We want the progress to hold while the screen is in the background, to continue from the same percentage on return, and to pick up from there after a recreation. A splash that nobody interrupts should look and last as it does today.

The welcome screen runs one value animator from 0 to 100 over 2000 ms. Its update listener writes the value to `progressBar` and `progressText`, and its end listener calls `toNext`, which leaves the screen. The animator is started in `initView`, and the only other lifecycle method that touches it is `onDestroy`, which removes its listeners and cancels it. Nothing happens to it between those two points, so the run does not notice that the screen has been stopped.

That matters because a value animator is driven by frame callbacks on the main thread and not by the visibility of the fragment. If the user presses Home when the label reads 40%, the animator goes on to 100 and `onAnimationEnd` calls `toNext` on a stopped fragment. By then the fragment manager has normally saved its state, and as far as I know the navigation library ignores a fragment navigation in that situation. The end listener fires only once per run, so the user would probably come back to a full bar that leads nowhere.

Recreation is the second gap. The start value is the literal 0 and the percentage is stored nowhere, so a new fragment instance always begins again. A user who rotates the device at 40% sees the label fall back to 0% and waits another 2000 ms. Both gaps have the same cause: the progress belongs to a running animator and has no connection to the lifecycle of the screen.

For the background case I pause the animator in `onStop` and resume it in `onStart`. `Animator` already offers `pause` and `resume`, so the existing `progressAnimator` field is enough and its type can stay. A paused animator produces no further values and does not reach its end, so `toNext` cannot run until the screen is started again. With Home pressed at 40% and a return ten seconds later, the present code has long since called `toNext`, while the new code still shows 40% and carries on from there.

I considered letting the animator run and only postponing `toNext` until the next start. That would repair the lost navigation, but the bar would fill up unseen and the user would return to a screen that vanishes at once. Pausing solves the navigation problem and the visual one together, and it needs no extra flag that remembers an outstanding route.

I choose `onStop` and `onStart` over `onPause` and `onResume` on purpose. A fragment can be paused and still be visible, for instance in multi-window mode or behind a dialog activity, and there is no reason to freeze the splash then. The fragment manager accepts transactions again by the time `onStart` runs, so that is also the right moment to let the animator move towards its end.

For recreation I keep the percentage in a field, `shownProgress`, which the update listener sets before it updates the views. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class decides when `initView` runs and the value must be ready by then. Without a saved bundle the field becomes 0, which is the normal first launch.

Saving `currentPlayTime` looks like a simpler option, since the animator could then be sought to the same point. I avoid it because recent Android versions call `onSaveInstanceState` after `onStop`, when the animator is already paused. The play time is computed from the animation clock, and the start time is corrected for a pause only on resume, so the value read in between can be too large. The percentage last delivered to the listener has no such problem, and it is also exactly what the user saw.

The restored run covers only what is left, with a duration in proportion. From 40 the animator goes from 40 to 100, which is 60 of 100 steps and therefore 1200 ms, where the present code goes from 0 to 100 in 2000 ms. From 0 the calculation gives 2000 ms, so an uninterrupted splash keeps its range and duration. The default interpolator eases in again after a recreation, so the total time can differ slightly from 2000 ms. I accept that, because the label never jumps.

The end of a run needs one more step. If `shownProgress` stayed at 100, a fragment instance whose view is created again later would start at 100 and leave immediately, whereas today it plays the full splash. I therefore reset the field to 0 in `onAnimationEnd` before calling `toNext`. The check and the two routes behind `toNext` are not affected.

Cleanup in `onDestroy` keeps its order and its purpose. On the way out the animator is now usually paused first, and cancelling a paused animator still ends it. Since the listeners are removed before the cancel, neither `toNext` nor the new reset runs at that point. `resume` does nothing on an animator that is not paused, so the first `onStart` after `initView` is harmless, and the safe calls cover the case where no animator exists yet. The comments that describe the field as something only `onDestroy` uses have to mention the new callbacks as well.

A test should move the fragment to the created state in the middle of a run, let more than 2000 ms pass and check that no navigation has happened and the percentage is unchanged. After returning to the started state it should see the progress reach 100 and exactly one navigation. A second test should recreate the fragment at a known percentage and check that the first value shown is not lower than it. A third should run the splash undisturbed and check that it starts at 0%. `pause` and `resume` require API level 19, which the minimum SDK probably meets already, but I should confirm it in the build settings.

@@ -2,12 +2,15 @@
  * Shows a two-second splash progress from 0 to 100 percent and then routes by subscription state.
  * The animator started in initView drives the bar and the label and, when it finishes, calls
  * toNext, which goes to the keyboard chooser for subscribers and to the subscription screen
- * otherwise. The animator is kept in a field so onDestroy can stop it before it can navigate.
+ * otherwise. The animator is kept in a field so onDestroy can stop it before it can navigate, and
+ * so onStop and onStart can hold it while the screen is in the background. The percentage reached
+ * is part of the saved instance state, so a recreated screen continues from it.
  */
 package com.common.keypro.ui.main.fragment
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.common.googlepay.pay.PurchaseManager
 import com.common.keypro.R
@@ -22,26 +25,41 @@
 
     private val model: MainViewModel by viewModel()
     /**
-     * Assigned before start is called, so onDestroy can reach it once initView has run; it stays
-     * null before that.
+     * Assigned before start is called, so onStart, onStop and onDestroy can reach it once initView
+     * has run; it stays null before that.
      */
     private var progressAnimator: Animator? = null
+    /**
+     * The percentage on the screen, or 0 when no run is under way. initView starts from it, and
+     * onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var shownProgress = 0
     override fun getViewModel(): BaseViewModel = model
     override fun getLayoutRes(): Int = R.layout.fragment_welcome
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready whenever the base class calls initView.
+        shownProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         val data = mDataBind
 
         //进度动画
+        // A restored run covers only the part that is left, at the same average pace: from 40 it
+        // takes 1200 of the 2000 ms.
+        val remaining = FULL_PROGRESS - shownProgress
         ObjectAnimator.ofInt(
-            0, 100
+            shownProgress, FULL_PROGRESS
         ).apply {
-            duration = 2000
+            duration = FULL_DURATION_MS * remaining / FULL_PROGRESS
             addUpdateListener {
                 // The value is an Int because the animator was built with ofInt; a value of 50
                 // sets the bar to 50 and shows "50%" in the label.
-                data.progressBar.progress = it.animatedValue as Int
-                data.progressText.text = "${it.animatedValue}%"
+                shownProgress = it.animatedValue as Int
+                data.progressBar.progress = shownProgress
+                data.progressText.text = "$shownProgress%"
             }
             addListener(object: Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -51,6 +69,8 @@
                 // Android also calls onAnimationEnd after a cancel, so onDestroy removes this
                 // listener before it cancels the animator.
                 override fun onAnimationEnd(animation: Animator) {
+                    // A finished run leaves nothing to continue, so a later one starts at 0.
+                    shownProgress = 0
                     toNext()
                 }
 
@@ -63,6 +83,23 @@
                 }
             })
         }.also { progressAnimator = it }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // A paused animator cannot end, so toNext never runs while the screen is in the background.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, shownProgress)
     }
 
     /**
@@ -100,5 +137,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val KEY_PROGRESS = "welcome_progress"
+        const val FULL_PROGRESS = 100
+        // Time for a whole run from 0 to FULL_PROGRESS.
+        const val FULL_DURATION_MS = 2000L
+    }
 
 }
